In the event dispatch of the base node class, the capturing phase and the bubbling phase each carry their own copy of the same loop. Each sets the phase, walks the ancestor path, checks for stopped propagation, casts and fires. They differ only in direction and capture flag. The walk should be written once, so both phases always share the same stop and cast rules. Dispatch behaviour must stay exactly as it is.

Today dispatchEvent builds the ancestor path with getPath(getParentNode()), from the top of the tree down to the parent. It then handles three phases. For capturing it sets CAPTURING_PHASE and runs a for loop from index 0 upwards while the index is below path.size() and propagation has not stopped, calling fire on each node with capture true. The target phase runs only if propagation has not stopped. For bubbling, if the event bubbles, it sets BUBBLING_PHASE and runs a second for loop from path.size() - 1 down to 0 under the same stop check, calling fire with capture false. The two loops repeat the phase setting, the stop test and the cast. The only differences are the start, the bound and the direction. That is exactly the kind of duplication where a later fix lands in one loop and not the other.

I want one private static helper, firePath. It sets the phase and then walks the path from a start index towards an exclusive end index, in whichever direction the two indices imply, and stops as soon as a listener stops propagation. Capturing becomes firePath(path, 0, path.size(), ...) and bubbling becomes firePath(path, path.size() - 1, -1, ...). The helper sets the phase before looping, as both phases do now. The bubbling phase is therefore still set whenever the event bubbles, even after propagation was stopped earlier, and the capturing phase is always set. The target phase keeps its own guard, because it sets its phase only when propagation is still running. Folding it into the helper would change the phase left on an event that was stopped during capture, so I leave it as it is. I place the helper after the per-node fire, which it calls. It gets its own name, so it does not sit beside fire as an overload with a different arity.

I chose an exclusive end index with a derived step rather than separate step and bound parameters. With one pair of indices a call cannot pass a step that contradicts its bounds. The loop condition i != to is safe because from and to always come from the same path size.

Edge cases. With an empty path, for example dispatching on a node with no parent, capturing calls firePath(path, 0, 0, ...): the step is 1, i starts at 0 and equals the end, so nothing fires. That matches the old loop, where 0 < 0 was false. Bubbling calls firePath(path, -1, -1, ...), which also fires nothing, as the old i >= 0 test did at -1. With a path of two nodes, top then parent, capturing visits indices 0 then 1, and bubbling visits 1 then 0, the same order as before. If a capturing listener on the top node stops propagation, the old code fired nothing beyond the top node's other capturing listeners. Under the new lines the capture walk ends after index 0, the target phase is skipped, and bubbling only sets its phase before its first stop check fails, again as before.

A test should dispatch a bubbling event through a three-level tree and record the order of listener calls and the phase seen in each. It should repeat the dispatch with propagation stopped in capture and in bubbling, and check that the recorded order and the final phase match the current behaviour.

@@ -346,18 +346,13 @@
 	com.bellenix.dom.imp.events.Event event = (com.bellenix.dom.imp.events.Event)evt;
 	event.setTarget(this);
 	ArrayList path = getPath(getParentNode());
-	event.setEventPhase(org.w3c.dom.events.Event.CAPTURING_PHASE);
-	for (int i = 0; i < path.size() && !event.getStopPropagation(); ++i)
-	    fire((SNode)path.get(i), event, true);
+	firePath(path, 0, path.size(), event, org.w3c.dom.events.Event.CAPTURING_PHASE, true);
 	if (!event.getStopPropagation()) {
 	    event.setEventPhase(org.w3c.dom.events.Event.AT_TARGET);
 	    fire(this, event, false);
 	}
-	if (event.getBubbles()) {
-	    event.setEventPhase(org.w3c.dom.events.Event.BUBBLING_PHASE);
-	    for (int i = path.size() - 1; i >= 0 && !event.getStopPropagation(); --i)
-		fire((SNode)path.get(i), event, false);
-	}
+	if (event.getBubbles())
+	    firePath(path, path.size() - 1, -1, event, org.w3c.dom.events.Event.BUBBLING_PHASE, false);
 	event.setCurrentNode(null);
 	return !event.getPreventDefault();
     }
@@ -373,4 +368,15 @@
 	    if (entries[i].useCapture == capture)
 		entries[i].listener.handleEvent(event);
     }
+
+    /**
+     * Set the phase of event, then fire it on the nodes of path from index from towards index to
+     * (excluded), in whichever direction that is, until a listener stops propagation.
+     */
+    private static void firePath(ArrayList path, int from, int to, com.bellenix.dom.imp.events.Event event, short phase, boolean capture) {
+	event.setEventPhase(phase);
+	int step = from <= to ? 1 : -1;
+	for (int i = from; i != to && !event.getStopPropagation(); i += step)
+	    fire((SNode)path.get(i), event, capture);
+    }
 }
